When the server request fails, the "Failed To Get Data From Server!!" dialog offers only an Exit button. The user's only way forward is to close the screen and start again, even if the connection comes back a second later.

Callers should be able to supply an action that the dialog offers to retry. Tapping retry while still offline should keep the dialog open and say the device is still offline. Tapping it once a connection exists should close the dialog and run the action.

Existing callers that pass only the activity must see exactly today's dialog.

Today `server_request_cancel(Activity)` checks that the activity is non-null and not finishing. It then builds an androidx `AlertDialog` with the message "Please Check Your Internet Connection", a single negative "Exit" button wired to `ExitDialogListener(activity, 0)`, and the title "Failed To Get Data From Server!!". Cancelability is switched off on both the builder and the built dialog, so the comment above `alert11.setCancelable(false)` is accurate: the Exit button is the only way out. The class header says the same about both dialog helpers, that they block until the user exits.

That is the gap. This dialog appears after a server call has failed for lack of connectivity, and connectivity is often only briefly missing. The screen that called it already knows what request it was making. A retry that reruns that request is the natural recovery, and today the only choice is to finish the activity and lose whatever state it held.

I want an overload that takes the activity plus a `Runnable` to run on retry. The existing one-argument method becomes a thin delegate that passes null. A null action means no Retry button at all, so the dialog an existing caller gets is unchanged: same message, title, Exit listener and non-cancelable behaviour. `Runnable` comes from the standard library, and Kotlin screens can pass a lambda without any new interface. The screens that call this helper are probably Kotlin activities like the win screen, so that matters.

The retry must not blindly dismiss. If I registered an ordinary listener through `setPositiveButton`, `AlertDialog` would close the dialog as soon as the button is tapped. A tap while still offline would then leave the user with no dialog, no data and no Exit button. So I pass a null listener to `setPositiveButton("Retry", null)` only to make the button exist. In an `OnShowListener` I replace the button's click handling through `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A view-level listener does not trigger the automatic dismissal, so the handler decides whether the dialog closes. The button does not exist before the dialog is shown, so the `OnShowListener` is the right point. That is why the dialog variable becomes final: the anonymous listeners need to capture it.

The decision lives in a small private helper next to `isInternetConnected`, because it is built on that check. If the activity is finishing by the time the user taps, running the caller's action makes no sense, so the helper just dismisses the dialog. If `isInternetConnected(activity)` returns false, the helper swaps the message for a still-offline text and leaves the dialog up, so the tap visibly did something. Otherwise it dismisses the dialog first and then runs the action. That order matters: if the action fails again and calls `server_request_cancel` once more, the new dialog is not stacked on top of the old one.

I considered giving `network_dialog` the same retry. That dialog inflates `dia_no_newtwork`, and the only view this class touches in it is `txt_exit`. Adding a retry there would mean changing the layout and guessing at views, which is outside this class's job. The AlertDialog builder supports a second button natively, so the retry belongs on the server failure dialog only.

The message and title strings move into private constants so the original message and the still-offline message sit side by side. The texts the one-argument path shows stay character for character the same. The constants are private and final, unlike the public mutable keys above them, because nothing outside should read or reassign dialog wording.

One edge case comes from the connectivity check itself. `isInternetConnected` returns true for a network that is still connecting, not only one that is fully connected. So a retry may run while the link is still coming up, and the caller's request can fail again. That is acceptable: the caller will presumably route the failure back into `server_request_cancel` with the same action, and the user gets the dialog again with another chance. I am not changing the check's semantics here, because other code relies on it as it is.

Another edge case is a double tap. The first tap on an online device dismisses the dialog before running the action, so a second tap cannot reach the button of a dismissed dialog. A tap while offline only updates the message, so repeated taps are harmless. The Exit button keeps using `ExitDialogListener` and is registered exactly as before, so it cancels the dialog and finishes the activity whether or not a retry is offered.

For an example, take a caller that today calls `Const.server_request_cancel(this)`. Under the present lines it gets a dialog titled "Failed To Get Data From Server!!", with the message "Please Check Your Internet Connection" and one "Exit" button. Under the new lines the call goes to the overload with a null action, `onRetry != null` is false in both places, no positive button is set and no show listener is attached. The result is the same dialog.

Now take a caller that passes a lambda reloading its data. The dialog shows Retry and Exit. If the user taps Retry while `getActiveNetworkInfo()` is null, the message changes to "Still No Internet Connection. Please Check Your Connection And Try Again" and the dialog stays. If they tap again after Wi-Fi reconnects, the dialog is dismissed and the lambda runs once.

The class header comment has to change, since it claims both dialogs block until the user exits. It will say the server failure dialog can instead offer a retry. The in-method comment about only the Exit button closing the dialog also needs adjusting, because a successful retry now closes it too. Two imports are needed: `android.content.DialogInterface` for the show listener and `android.view.View` for the click listener.

A test should pin down three things. With a null action the dialog has no positive button and its message and title match today's strings. With an action and a mocked offline `ConnectivityManager`, a Retry click keeps the dialog showing, shows the still-offline message and does not run the action. With connectivity present, a Retry click dismisses the dialog and runs the action exactly once. A Robolectric-style test with a shadowed connectivity service covers all three without a device.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string keys, a table-creation statement and small static helpers for dates,
- * logging, connectivity checks and two dialogs that block until the user exits. Other classes use
+ * logging, connectivity checks and two dialogs that block until the user exits. The server
+ * failure dialog can instead offer a retry that reruns the caller's action once the device is
+ * back online. Other classes use
  * these keys as storage names, for example Const.gold for the balance saved in
  * DialogFinishListener and reward_first_time in ExitDialogListener. Most fields are static but not
  * final, so any code can reassign them. The dialog helpers hand their exit buttons to
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -72,6 +76,12 @@
     public static String game_live_added_time = "game_live_added_time";
 
     public static String total_r_video = "total_r_video";
+
+    // Texts of the server failure dialog; the first two are what it has always shown.
+    private static final String NO_CONNECTION_MESSAGE = "Please Check Your Internet Connection";
+    private static final String SERVER_FAILED_TITLE = "Failed To Get Data From Server!!";
+    private static final String STILL_OFFLINE_MESSAGE =
+            "Still No Internet Connection. Please Check Your Connection And Try Again";
     /**
      * Builds the table name from TB_DATA; date, title and coin are all TEXT columns, so coin
      * values come back as strings.
@@ -116,6 +126,25 @@
         // connecting, not only one that is fully connected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
+    }
+
+    /**
+     * Handles a tap on the Retry button of the server failure dialog. While the device is still
+     * offline the dialog stays open with an updated message; once online it is dismissed before
+     * the caller's action runs, so a repeated failure can open a fresh dialog.
+     */
+    private static void retryIfConnected(Activity activity, AlertDialog dialog, Runnable onRetry) {
+        if (activity.isFinishing()) {
+            // The screen is going away, so there is nothing left to retry for.
+            dialog.dismiss();
+            return;
+        }
+        if (!isInternetConnected(activity)) {
+            dialog.setMessage(STILL_OFFLINE_MESSAGE);
+            return;
+        }
+        dialog.dismiss();
+        onRetry.run();
     }
 
     public static void network_dialog(final Activity activity) {
@@ -133,20 +162,46 @@
     }
 
     public static void server_request_cancel(Activity activity) {
+        server_request_cancel(activity, null);
+    }
+
+    /**
+     * Shows the server failure dialog. When onRetry is not null a Retry button is added that runs
+     * it once the device is online; with null the dialog offers only Exit.
+     */
+    public static void server_request_cancel(final Activity activity, final Runnable onRetry) {
         // Showing a dialog needs a live window, so nothing is shown for a null or finishing
         // activity.
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Id 0 cancels the dialog and finishes the given activity.
             ExitDialogListener localExitDialogListener = new ExitDialogListener(activity, 0);
-            builder.setMessage("Please Check Your Internet Connection").setCancelable(false).setNegativeButton("Exit", localExitDialogListener);
-
-            AlertDialog alert11 = builder.create();
+            builder.setMessage(NO_CONNECTION_MESSAGE).setCancelable(false).setNegativeButton("Exit", localExitDialogListener);
+            if (onRetry != null) {
+                // The real click handling is attached after show, so that a retry while still
+                // offline does not close the dialog automatically.
+                builder.setPositiveButton("Retry", null);
+            }
+
+            final AlertDialog alert11 = builder.create();
 
             // Cancelability is turned off on the built dialog as well as on the builder, so only
-            // the Exit button closes it.
+            // the Exit button, or a successful Retry, closes it.
             alert11.setCancelable(false);
-            alert11.setTitle("Failed To Get Data From Server!!");
+            alert11.setTitle(SERVER_FAILED_TITLE);
+            if (onRetry != null) {
+                alert11.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        alert11.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryIfConnected(activity, alert11, onRetry);
+                            }
+                        });
+                    }
+                });
+            }
             alert11.show();
         }
     }
